In the nozzle details dialog, pressing Add closes the dialog even when the entry is refused, so an inspector who forgot the nozzle number or the stamped/reject choice has to type everything again. A refused entry should leave the dialog open with its input intact, and a missing nozzle number should be pointed out on its field. The declared number of nozzles must also act as a real upper limit, including when the list already exceeds it. Its messages must work when the form is opened for editing, and nozzles already on the record should be viewable straight away.

The add dialog hands its whole decision to the listener given to setPositiveButton. That listener checks the declared count, then the nozzle id, then the stamped/reject choice, and only then builds a NozzleDetailsModel. The trouble is the place it runs in: an AlertDialog dismisses itself after any button listener given to the builder returns, whatever that listener decided. Every refusal therefore costs the inspector the whole form, and because a new layout is inflated on each click of the add button, the next dialog starts empty.

Take an inspector who types a k-factor of 1.0023 and a calibration count of 500, picks Stamped, and leaves the nozzle id as two spaces. Under the present lines the trimmed id is empty, the toast "Please add Nozzle Identification Number." appears, and the dialog is gone together with the 1.0023 and the 500. What I want is the same refusal with the same sentence, but with the dialog still there and the message sitting on the id field.

The count check has a separate weakness. It compares ndmList.size() with the parsed nozzleQuantity using ==, so it only fires when the two are exactly equal. Suppose three entries are listed and the inspector then corrects the count to 2 and confirms it. The comparison is 3 == 2, which is false, so a fourth entry goes in, and so does every one after that. Lowering the count effectively switches the limit off. With >= the same input gives 3 >= 2, which is true, and the entry is refused.

The third problem is what the messages are built on. Both the error for a full list and the warning shown on leaving the count field use ma, which only the second constructor sets. The main activity constructs this class with itself, but the edit listeners and detail callbacks construct it from view.getContext(), so for them ma stays null. AlertDialog.Builder cannot work with a null context, so leaving a filled count field there fails before the count can be confirmed, and a full list fails instead of explaining itself.

For the dialog I keep the builder but pass null as the positive listener, then fetch the button with getButton after show() and give it a click listener of my own. This is the usual Android way to stop the automatic dismissal. getButton only returns something useful once the dialog has been shown, and here show() already comes before the view lookups. I attach the listener last, after initDialog(), so that by then every field it reads belongs to the dialog on screen.

An alternative would be to let the dialog close and open another one filled with the old values. That needs somewhere to hold the values between dialogs and would make the screen flicker on every mistake. Disabling the add button until the form is valid would need watchers on the inputs and would not tell the inspector what is missing. Refusing in place is smaller and clearer.

The decision itself moves into addNozzleEntry, which returns true only when an entry really went into the list, and the button listener dismisses the dialog only on true. The checks keep their order: limit first, then id, then stamped/reject. The values are stored as they are now, with the id as typed and not trimmed, and with the other product name kept only when the product is "Others" and an empty string otherwise.

For the missing id I use setError on lotw_Nozzle_id together with requestFocus, instead of the toast. With the dialog staying open there is now a field to point at, and the platform clears the mark as soon as the text changes. The stamped/reject choice is a Spinner, which has no setError of its own, so its message stays a toast with its present wording.

The full-list message goes into showNozzleCapError, built on the context that initMI1 receives. Its OK button still re-reads the count field. The present condition there compares toString() with null and requires that to hold together with an empty text, which can never be true, so the else branch always runs; a plain assignment of the field's text gives the same result. An emptied count field therefore still means no limit after OK.

Keeping the dialog open makes that re-read more useful. If the count field was changed from 2 to 3 but never confirmed, the first press of Add with two entries listed shows the error, OK picks up "3", and a second press in the same dialog compares 2 >= 3 and goes through with everything still typed in. Today the inspector would have to reopen the dialog and start over.

The context used for these messages is the parameter already in scope, and the neighbouring OK label of the count warning already reads its resources from it. It has to be one that can host an AlertDialog. That is probably the activity in every flow, since the view button hands the same context on to show the list, but it is worth checking in the calling code before relying on it.

Once the limit holds for a list that comes with the form, the inspector also has to be able to see why it is full. At present view_nozzle_details is hidden on entry even when ndmsList already has items, and only a successful add reveals it. With three saved entries and a count of 3 no add can succeed, so the button would never appear. I set its visibility from ndmList right after the list is chosen, and again after each add, through one small method. A null or empty list still starts with the button hidden. A caller that sets the visibility itself after initMI1 still has the last word.

Some limits stay where they are. The stored count must still parse as an int, so a count field that accepts other text would still fail in parseInt. A count of "0" with an empty list is refused, as it is under the equality check. The Close button still dismisses without adding anything, and a successful add still closes the dialog. The comments on nozzleQuantity and ma, along with the opening comment, describe the old behaviour and have to follow.

A test should press Add with a blank id and check that the dialog is still showing, the id field carries the error, the other inputs are unchanged and the list has not grown. It should do the same with the stamped/reject choice on "Select". For the limit I would pin three entries against a count of 2, three against 3, and two against 3, expecting refused, refused and added. One case should build the object from a plain Context and leave a filled count field, expecting the warning to appear, and one should pass a non-empty list and find the view button visible at once.

@@ -3,8 +3,9 @@
  * spinner data by sub-category id in loadSpinnersValue. Each initMI method looks up one form's
  * views in the given layout and then calls loadSpinnersValue with the caller's id, so that id must
  * match the form just bound. The first form also keeps a list of nozzle entries. Each entry is
- * added through a dialog, and the static nozzleQuantity, once the user confirms the nozzle count,
- * caps how many entries that dialog accepts. showNozzleDetails hands the same list object to
+ * added through a dialog that stays open until the entry is accepted or the user closes it, and
+ * the static nozzleQuantity, once the user confirms the nozzle count, is the list size from which
+ * that dialog refuses further entries. showNozzleDetails hands the same list object to
  * RVCHandleNozzleDetailListDialog for display.
  */
 package kpmg.eparimap.com.e_parimap.reverification.activity;
@@ -47,15 +48,16 @@
     /**
      * Static, so the cap is shared by every instance. It is written only when the user presses OK
      * on the count warning or the cap error dialog, and cleared when the count field is left
-     * blank; null or empty means the add dialog applies no cap.
+     * blank; null or empty means the add dialog applies no cap. Otherwise that dialog refuses an
+     * entry once the list holds this many or more.
      */
     public static String nozzleQuantity;
     RvcHandleClickEvent clickEvent;
     PopulateRVCDbSpinner populateDBSpinner;
 
     /**
-     * Set only by the second constructor; every warning and error dialog below is built on it and
-     * reads its resources.
+     * Set only by the second constructor, so it is null when the form is built on a plain Context.
+     * The nozzle warning and error dialogs use the context passed to initMI1 instead.
      */
     public ReVerificationMainActivity ma;
     Context context;
@@ -133,9 +135,6 @@
         add_nozzle_details = (TextView) view.findViewById(R.id.add_nozzle_details_button);
         lotw_remarks = (EditText) view.findViewById(R.id.liquid_other_than_water_remarks);
         view_nozzle_details = (TextView) view.findViewById(R.id.view_nozzle_details_button);
-        // Hidden on entry even when the passed list already has items; it is shown only after an
-        // add succeeds here.
-        view_nozzle_details.setVisibility(View.GONE);
         // A null list becomes a fresh empty one; otherwise the caller's list object is used as is,
         // so entries added here land in that same list.
         if (ndmsList == null) {
@@ -143,6 +142,8 @@
         } else {
             ndmList = ndmsList;
         }
+        // Entries that come with the form can be viewed at once, before anything is added here.
+        updateViewNozzleButton();
         // Must follow the lookup of lotw_type, which the 501 branch fills; other ids touch fields
         // of forms this method does not bind.
         loadSpinnersValue(subCatId, context);
@@ -170,79 +171,11 @@
                         (dialog1, id2) -> {
                             dialog1.dismiss();
                         });
-                dialog.setPositiveButton(view.getResources().getString(R.string.add),
-                        (dialog12, id2) -> {
-                            // No more entries once the declared number of nozzles has been reached
-                            if (nozzleQuantity != null && !nozzleQuantity.isEmpty()
-                                    && ndmList.size() == Integer.parseInt(nozzleQuantity)) {
-                                // Example: with nozzleQuantity "3" and three entries already
-                                // listed, the sizes match and this error is shown instead of
-                                // adding; the stored text must parse as an int for the check to
-                                // run.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ma);
-                                alertDialog.setTitle(ma.getResources().getString(R.string.error));
-                                alertDialog.setMessage(ma.getResources().getString(R.string.error_msg_for_adding_nozzle_details));
-                                alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
-                                        (dialog1, id1) -> {
-                                            dialog1.dismiss();
-                                            // On OK the cap is re-read from the current text of
-                                            // the count field, so a count edited since the last
-                                            // warning takes effect here.
-                                            if (lotw_numberNozzle.getText().toString() == null && lotw_numberNozzle.getText()
-                                                    .toString().equalsIgnoreCase("")) {
-                                                nozzleQuantity = "";
-                                            } else {
-                                                nozzleQuantity = lotw_numberNozzle.getText().toString();
-                                            }
-                                        });
-                                AlertDialog warningAlertDialog = alertDialog.create();
-                                warningAlertDialog.show();
-
-                            } else {
-                                // The nozzle id must have at least one non-space character; a
-                                // blank or whitespace-only id only raises the toast below.
-                                if (lotw_Nozzle_id.getText().toString().trim() != null && !lotw_Nozzle_id.getText()
-                                        .toString().trim().isEmpty() && lotw_Nozzle_id.getText().toString().trim().length() != 0) {
-
-                                    // A selection whose text is "Select", in any letter case,
-                                    // counts as no choice and blocks the add.
-                                    if (lotw_stamped_rejected.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                                        Toast.makeText(view.getContext(), "Please select one of stamped or reject.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // The id is stored as typed, without trimming, and the
-                                        // product, k-factor, calibration count and stamped/reject
-                                        // values come from this dialog's views.
-                                        NozzleDetailsModel ndm = new NozzleDetailsModel();
-                                        ndm.setNozzleIdentificationNo(lotw_Nozzle_id.getText().toString());
-                                        ndm.setProductName(lotw_product_name.getSelectedItem().toString());
-                                        // The free-text product name is kept only for "Others";
-                                        // any other product stores an empty string, even if text
-                                        // was typed earlier.
-                                        if (lotw_product_name.getSelectedItem().toString().equalsIgnoreCase("Others")) {
-                                            ndm.setOtherProductName(lotw_other_product_name.getText().toString());
-                                        } else {
-                                            ndm.setOtherProductName("");
-                                        }
-                                        ndm.setkFactor(lotw_k_factor.getText().toString());
-                                        ndm.setCalibrationCount(lotw_calibration_count.getText().toString());
-                                        ndm.setStampedOrReject(lotw_stamped_rejected.getSelectedItem().toString());
-                                        // After an append the list is never empty, so the view
-                                        // button is made visible.
-                                        ndmList.add(ndm);
-                                        if (ndmList.size() > 0) {
-                                            view_nozzle_details.setVisibility(View.VISIBLE);
-                                        } else if (ndmList.size() == 0) {
-                                            view_nozzle_details.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(view.getContext(), "Please add Nozzle Identification Number.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                // The dialog is shown before its view fields are assigned, but no button can run
-                // before this click handler returns, so the positive lambda, which reads the
-                // fields at click time, sees this dialog's views.
+                // No listener here: one given to the builder closes the dialog even when the
+                // entry is refused, so the add button is wired below instead.
+                dialog.setPositiveButton(view.getResources().getString(R.string.add), null);
+                // The dialog must be shown before its add button can be fetched; that button gets
+                // its listener last, once this dialog's views are assigned.
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
                 lotw_Nozzle_id = (EditText) miAdd.findViewById(R.id.liquid_other_than_water_nozzle_id);
@@ -270,6 +203,13 @@
                 // Must run after the product and stamped/reject spinners and the other-name views
                 // are assigned, because initDialog attaches listeners to those fields.
                 initDialog();
+                // Only an accepted entry closes the dialog; a refused one leaves it open with
+                // everything typed so far.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (addNozzleEntry(context)) {
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
         // Acts when the count field loses focus, not while typing.
@@ -281,10 +221,10 @@
                     // cap is stored only when OK is pressed. A blank or whitespace-only count
                     // clears the cap at once and empties the field, removing any spaces.
                     if (lotw_numberNozzle.getText().toString().trim().length() != 0) {
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ma);
-                        alertDialog.setTitle(ma.getResources().getString(R.string.warning));
-                        alertDialog.setMessage(ma.getResources().getString(R.string.warning_for_adding)+" "+
-                                lotw_numberNozzle.getText().toString() +" "+ ma.getResources().getString(R.string.warning_adding_nozzle_details));
+                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                        alertDialog.setTitle(context.getResources().getString(R.string.warning));
+                        alertDialog.setMessage(context.getResources().getString(R.string.warning_for_adding)+" "+
+                                lotw_numberNozzle.getText().toString() +" "+ context.getResources().getString(R.string.warning_adding_nozzle_details));
 
                         alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
                                 (dialog, id) -> {
@@ -305,6 +245,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the declared number of nozzles is already listed. OK re-reads the cap
+     * from the count field, so a count edited since the last warning applies to the next press of
+     * the add button in the dialog that is still open.
+     */
+    private void showNozzleCapError(final Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.error));
+        alertDialog.setMessage(context.getResources().getString(R.string.error_msg_for_adding_nozzle_details));
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    nozzleQuantity = lotw_numberNozzle.getText().toString();
+                });
+        alertDialog.create().show();
     }
 
     /**
@@ -429,6 +386,47 @@
     }
 
     /**
+     * Adds the entry typed in the current add dialog to the list. Returns false, after telling the
+     * user why, when the entry is refused; the list is then unchanged.
+     */
+    private boolean addNozzleEntry(final Context context) {
+        // The list can already exceed the cap when the count was lowered after entries were
+        // added; the stored text must parse as an int for the check to run.
+        if (nozzleQuantity != null && !nozzleQuantity.isEmpty()
+                && ndmList.size() >= Integer.parseInt(nozzleQuantity)) {
+            showNozzleCapError(context);
+            return false;
+        }
+        // The nozzle id must have at least one non-space character.
+        if (lotw_Nozzle_id.getText().toString().trim().isEmpty()) {
+            lotw_Nozzle_id.requestFocus();
+            lotw_Nozzle_id.setError("Please add Nozzle Identification Number.");
+            return false;
+        }
+        // A selection whose text is "Select", in any letter case, counts as no choice.
+        if (lotw_stamped_rejected.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            Toast.makeText(lotw_stamped_rejected.getContext(), "Please select one of stamped or reject.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The id is stored as typed, without trimming.
+        NozzleDetailsModel ndm = new NozzleDetailsModel();
+        ndm.setNozzleIdentificationNo(lotw_Nozzle_id.getText().toString());
+        ndm.setProductName(lotw_product_name.getSelectedItem().toString());
+        // The free-text product name is kept only for "Others".
+        if (lotw_product_name.getSelectedItem().toString().equalsIgnoreCase("Others")) {
+            ndm.setOtherProductName(lotw_other_product_name.getText().toString());
+        } else {
+            ndm.setOtherProductName("");
+        }
+        ndm.setkFactor(lotw_k_factor.getText().toString());
+        ndm.setCalibrationCount(lotw_calibration_count.getText().toString());
+        ndm.setStampedOrReject(lotw_stamped_rejected.getSelectedItem().toString());
+        ndmList.add(ndm);
+        updateViewNozzleButton();
+        return true;
+    }
+
+    /**
      * Attaches selection listeners to the spinners of the current add dialog; it reads the fields,
      * so it must run after they are reassigned for that dialog.
      */
@@ -476,6 +474,13 @@
 
     }
 
+
+    /**
+     * Shows the view button when the list has entries and hides it when the list is empty.
+     */
+    private void updateViewNozzleButton() {
+        view_nozzle_details.setVisibility(ndmList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Opens a dialog that fills the screen and lets RVCHandleNozzleDetailListDialog populate it
